Locale codes do not always reach the share server intact. Java writes a locale with a script as `zh_TW_#Hant`, and the path built for it loses everything from the `#` on, so the server sees a different language. The whole code should arrive as given. An empty or blank code should request plain `key`, as null does. Ordinary codes like `en` must give the same path as today.

`postKeyPath` pastes the locale code straight into `key?lang=$lang`, and only null leads to plain `key`. That is harmless while the code consists of letters, digits, hyphens and underscores, but the function accepts any string, and locale strings are not limited to those characters. `Locale.toString()` puts a script after a hash sign, so Traditional Chinese for Taiwan comes out as `zh_TW_#Hant`. I know that the share client builds its request with `controllerUrl = postKeyPath(localeCode)`. Which form that code takes still has to be checked, but nothing in this function excludes the one with a script.

With that input the present line returns `key?lang=zh_TW_#Hant`. In a URL the hash opens the fragment, and an HTTP client does not send the fragment, so the server receives `zh_TW_` and never learns about the script. Nothing fails on the client side, which makes it easy to miss. After the change the result is `key?lang=zh_TW_%23Hant`, and a server that decodes the query gets the full code back. For `en` both versions give `key?lang=en`, and `en_US` or `zh-Hant` also pass through untouched, because the encoder leaves letters, digits, hyphens and underscores alone.

The other weak input is the empty string, which is what the root locale prints. Today it gives `key?lang=`, a query that names no language. I treat empty and blank codes like null and return plain `key`. This is a visible change in the returned path, but it puts every way of having no language on the form that null already uses.

I considered turning the code into a language tag such as `zh-Hant-TW`, which has no hash at all. That would change the value the server receives, and it may match on the underscore form, so I only escape what is there. `URLEncoder` from the Java library does this without a new dependency. I pass the charset by name, since the overload taking a `Charset` is missing on older Java and Android versions. It does write a space as a plus sign, which only form decoding reverses, so I turn that into `%20`. A literal plus has already become `%2B` at that point, so the two cannot be confused. The escaped text should survive URL parsing, because OkHttp keeps existing percent sequences when it parses a URL string. How the base URL and this path are joined is worth a quick check, though probably they are simply concatenated.

The signature stays the same, so callers need no adjustment as long as they pass the raw code; one that escaped it beforehand would now have it escaped twice. The comment on the function has to describe the new results. A test should pin `en`, `en_US` and null to their current paths, `zh_TW_#Hant` to the escaped one, and both an empty and a blank string to `key`. One more case with a space and a plus, say `a b+c`, should give `key?lang=a%20b%2Bc`.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
+import java.net.URLEncoder
 import kotlin.reflect.KClass
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -51,12 +52,28 @@
 
         companion object {
             /**
-             * postKeyPath("en") gives key?lang=en, and postKeyPath(null) gives plain key. The
-             * constructor default does not call it, so a caller who wants the lang query must pass
+             * postKeyPath("en") gives key?lang=en. The code is percent-encoded as a single query
+             * value, so postKeyPath("zh_TW_#Hant") gives key?lang=zh_TW_%23Hant instead of losing
+             * the script to the URL fragment. Pass the raw code, not an already encoded one.
+             *
+             * A null, empty or blank code names no language and gives plain key. The constructor
+             * default does not call this function, so a caller who wants the lang query must pass
              * the result as controllerUrl.
              */
             fun postKeyPath(lang: String?): String {
-                return if (lang != null) "key?lang=$lang" else "key"
+                if (lang.isNullOrBlank()) {
+                    return "key"
+                }
+
+                return "key?lang=${encodeQueryValue(lang)}"
+            }
+
+            /**
+             * URLEncoder writes a space as "+", which only form decoding turns back into a space,
+             * so it is replaced with %20. A literal plus is already %2B at that point.
+             */
+            private fun encodeQueryValue(value: String): String {
+                return URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
             }
         }
 
